The snowfall screen's rain alert toggle can show the wrong position. If forecast data arrives while the user is switching alerts on or off, a subscription status read before the switch can be written after it, so the toggle flips back although the request succeeded. The toggle should never be overwritten by an older status read, and forecast updates and loading behaviour should otherwise stay the same.

The view data collector calls `isRealTimeNotificationToggleOn()`, which suspends, builds a new `UiState` from the answer, and then writes it with `_uiState.update`. `updateUiState` has the same shape: it reads the toggle status first and writes it afterwards. `update` makes the write itself atomic, but the toggle value was captured before the block ran. Anything another coroutine writes between the read and the write is therefore lost, at least for the toggle flag. The collector already takes `isLoading` from the latest state, but it takes the toggle from its earlier read.

Suppose the state has `isLoading = false` and the toggle off when a forecast arrives, and the collector's read returns `false`. Before the collector writes, a subscribe request completes and `updateUiState` sets the toggle to `true`. Under the present lines, the collector then writes `newUiState` with the toggle `false`, and the user sees alerts off although they are on. With the new lines, the collector notices that the state no longer equals the one it started from, reads the status again, gets `true`, and writes that. The mirror case, a stale `true` after an unsubscribe, is resolved the same way.

I want the status read and the write to act as one optimistic step: remember the state, read the status, and write only if the state is still equal to the remembered one, otherwise start over. `compareAndSet` on `MutableStateFlow` does exactly this comparison. A mutex held around each read and write would also work, but it would make one path wait for the other's status read even when nothing conflicts. Simply keeping the current toggle in the collector is not enough, because the collector is also what gives the toggle its value when a forecast arrives. Both places need the same loop, so I put it in one private helper that takes a function building the next state.

The `isLoading` rules carry over. The collector copies the flag from the remembered state, which equals the current one whenever the write succeeds, and `updateUiState` still clears it. A retry costs another status read and, in the collector, another call to `getUiState`, but it only happens after a different state was written meanwhile, so it should be rare. One narrow gap remains: if the state changes and returns to an equal value during a single read, the comparison cannot tell. That probably takes two complete toggle requests within one read, which I accept. Another file calls `isRealTimeNotificationToggleOn()` and `getUiState` on this view model, so I leave both signatures alone. The comment on `uiState` says every change goes through `_uiState.update`, so it has to mention `compareAndSet` too.

A test should suspend the collector's status read, let a toggle request finish, then release the read with the old value and expect the toggle to keep the new position. A second test should emit a forecast while `isLoading` is `true` and expect the flag to survive. A third should check that without any conflict the status is read only once per emission.

@@ -68,7 +68,8 @@
 
     private val _uiState = MutableStateFlow(UiState())
     /**
-     * Read-only view of _uiState for the UI; every change goes through _uiState.update.
+     * Read-only view of _uiState for the UI; every change goes through _uiState.update or
+     * _uiState.compareAndSet.
      */
     var uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -125,14 +126,15 @@
             // the job is replaced or cancelled.
             viewDataProvider.observeViewDataOf<ProbabilisticSnowfallForecastViewData>(data.id)
                 .collect { viewData ->
-                    val isRealTimeNotificationToggleOn = isRealTimeNotificationToggleOn()
-                    val newUiState = getUiState(
-                        isNotificationToggleOn = isRealTimeNotificationToggleOn,
-                        probabilisticViewData = viewData
-                    )
-                    // isLoading is kept, so a view data update during a subscription request does
-                    // not clear it.
-                    _uiState.update { newUiState.copy(isLoading = it.isLoading) }
+                    updateUiStateWithToggle { currentUiState, isToggleOn ->
+                        val newUiState = getUiState(
+                            isNotificationToggleOn = isToggleOn,
+                            probabilisticViewData = viewData
+                        )
+                        // isLoading is kept, so a view data update during a subscription request
+                        // does not clear it.
+                        newUiState.copy(isLoading = currentUiState.isLoading)
+                    }
                 }
         }
     }
@@ -639,12 +641,28 @@
      * Changes only isLoading and the toggle flag; the rest of the forecast state stays as it was.
      */
     private suspend fun updateUiState() {
-        val isToggleOn = isRealTimeNotificationToggleOn()
-        _uiState.update {
-            it.copy(
+        updateUiStateWithToggle { currentUiState, isToggleOn ->
+            currentUiState.copy(
                 isLoading = false,
                 isRealTimeNotificationToggleOn = isToggleOn
             )
         }
     }
+
+    /**
+     * Reads the toggle status and writes the state built from it. If the state changed while the
+     * status was being read, the status may be outdated, so it is read again before writing.
+     */
+    private suspend fun updateUiStateWithToggle(
+        buildUiState: (currentUiState: UiState, isToggleOn: Boolean) -> UiState
+    ) {
+        do {
+            val currentUiState = _uiState.value
+            val isToggleOn = isRealTimeNotificationToggleOn()
+            val isWritten = _uiState.compareAndSet(
+                currentUiState,
+                buildUiState(currentUiState, isToggleOn)
+            )
+        } while (!isWritten)
+    }
 }
